Many of the exact-text checks on the verbal, sentence and word screens read a label by its id and never ask whether the user can see it. A price, progress count or button caption that is in the layout but hidden still passes, and the failure report lists hidden texts as if they were on screen. The label checks should pass only for words that are on screen, and the report should tell hidden texts apart. Also check the split caption on the first sentence, the word on the memorised word's detail, and the notebook's selected count before deletion.

These tests are meant to follow what a user sees, but many of their text checks are weaker than that. They find a label by id, cast it to TextView and compare its text. A TextView keeps its text whatever its visibility, so the comparison says only that some code has set the words. It does not say that they reached the user.

The read-aloud job is a clear example. It holds `tv_progress` in a local and compares its text with "1/2" and later with "2/2". If the screen sets "2/2" on a label whose container is gone, the present assertion compares "2/2" with "2/2" and passes. The user has no progress count at all, and the test stays green. With a visibility check first, the same state fails, which is the answer I want.

The verbal purchase has the same gap one step earlier. It waits until `index.findViewById(R.id.verbalToBuy)` is not null, so it waits for the view to exist, not to appear. Then it reads "120" from `verbalUserLeidou` and clicks. A panel that is attached but never made visible gets through both steps, since `performClick` does not ask whether a view is visible either. I wait until the buy button is shown, and only then check the bean count beside it.

I want one rule in one place, so I add a small predicate, `reads`, that takes the screen, the id and the words. It is true when the label exists, `isShown()` holds and the text matches exactly. `isShown()` is the right question rather than `getVisibility()`, because it also looks at the ancestors. A label that is VISIBLE inside a GONE panel is not something the user sees.

Beside it goes `assertReads`, for the places that must hold right now. It checks the three conditions separately, so a failure says whether the label is missing, hidden or reads something else. A single boolean assertion would fold these into one unhelpful message, and they point to different faults: a wrong layout, a wrong state or wrong text.

I considered making every check a polling wait, since several screens fill themselves after a request. That would weaken the sentence job. After the next sentence is opened, its split button must read "拆分句子" straight away; a wait would forgive a button that starts with the old caption and corrects itself later. So the places that poll today go on polling with `reads`, and the places that assert at once still do, through `assertReads`.

The other option is to search the tree for the words, as other checks in these tests do with `text`. For a short string such as "120" or "1/2" that is too loose, because another label could contain the same characters. Keeping the id and the exact comparison retains all the precision of the present checks and only adds visibility.

The sentence job also leaves its starting point unstated. Its final check says the button is back at its first stage, yet nothing establishes that the first sentence opened with that caption. I check "拆分句子" just before the first press as well, so the start and the return are held to the same words. The caption should be there at that moment, because the second sentence is already expected to show it immediately after the same click on `btn_next`.

Memorising a word has a similar hole. On the detail screen it checks only the meaning, "v. 减轻，减少", so the screen could show that meaning under the wrong word or under none. I add a check that `tvWord` reads "abate" there. The word-detail job already expects the same word and meaning on the same screen class, so both are probably filled in together, but I should confirm that when the test runs.

The notebook needs more care. It taps manage, choose-all and delete in a loop and looks at "已选：2个" only afterwards. By then the screen may already have put its selection bar away, so demanding visibility at that point could fail for a perfectly good reason. The moment that matters to the user is before delete is tapped. I therefore end the loop after choose-all, check there that the count is shown, and then tap delete with the same idle of the main looper behind it.

The check after the deletion stays as it is, on the words alone. Dropping it would lose something the job pins today, and a visibility demand there would claim something I have no ground for. Its comment does have to change, because the line would otherwise describe choose-all when the check now concerns the state after the delete tap.

The report needs the matching correction. `collect` adds the text of every non-empty TextView, hidden or not, and `texts` hands that back for failure messages. Take a tree with a hidden "abate" and a shown "abound". Today it reads "abate | abound", which suggests that both are on screen. Once a check can fail purely because a label is hidden, that message would contradict the failure. I keep hidden texts, since they are useful clues, but mark them: "(hidden) abate | abound". Shown texts keep their form and the order is unchanged.

A few waits on these labels move from `Idle.until` to `waitFor`, which takes the screen's root and probably includes its texts when time runs out. That makes the hidden mark useful in exactly the cases where a label was filled but never appeared. In the read-aloud job the player condition stays next to the word condition, so the test still waits for both the word and its audio. The locals for the word and the progress label have no further use there.

Another test class uses `logIn` and `logged` from this one, and neither is touched. What the tests should pin down is precise: the expected words, in the expected view, visible at the expected moment. The risk is that one of these labels is legitimately hidden when it is checked. The first run has to settle that for each screen, and a hidden label would then be a finding to look into rather than a reason to go back to reading text alone.

@@ -112,10 +112,13 @@
         // rowOf climbs from the CR label to the first ancestor that holds an itemStart view, so
         // the click hits that row's start button and not another row's.
         rowOf(text(root, "CR单科诊断"), R.id.itemStart).findViewById(R.id.itemStart).performClick();
-        // Waits until a view with the buy id exists in the activity's hierarchy, which only
-        // happens after the start click has been handled.
-        Idle.until(() -> index.findViewById(R.id.verbalToBuy) != null);
-        assertEquals("120", ((TextView) index.findViewById(R.id.verbalUserLeidou)).getText().toString());
+        // Waits until the buy button can be seen, which only happens after the start click has
+        // been handled. That the view exists is not enough: the user could not press it yet.
+        waitFor(root, () -> {
+            View buy = index.findViewById(R.id.verbalToBuy);
+            return buy != null && buy.isShown();
+        });
+        assertReads(index, R.id.verbalUserLeidou, "120");
         index.findViewById(R.id.verbalToBuy).performClick();
 
         // peekNextStartedActivity leaves the intent queued while polling; getNextStartedActivity
@@ -170,6 +173,9 @@
         };
         // Leaves the word list and opens the sentence itself.
         target.findViewById(R.id.btn_next).performClick();
+        // The first sentence opens on the split button; the end of the test expects the same of the
+        // second one.
+        assertReads(target, R.id.btn_split, "拆分句子");
         press.run(); // after the 10 s look at the sentence: split it
         ((Spanned) sentence.getText()).getSpans(0, 3, ClickableSpan.class)[0].onClick(sentence); // "The" for the one part
         press.run(); // the split analysis
@@ -178,7 +184,7 @@
         press.run(); // the reference translation
         // The button's label follows the stage: after the reference translation it offers the next
         // question.
-        assertEquals("下一题", split.getText().toString());
+        assertReads(target, R.id.btn_split, "下一题");
         press.run();
         // The next sentence opens on its word list again, so the test waits for the next button to
         // be shown there.
@@ -186,7 +192,8 @@
         target.findViewById(R.id.btn_next).performClick();
         // The point of the test: on the new sentence the button is back at its first stage, not
         // left at the previous one's.
-        assertEquals("拆分句子", split.getText().toString());
+        // It is checked at once, without a wait, so an old label that is corrected later fails too.
+        assertReads(target, R.id.btn_split, "拆分句子");
     }
 
     @Test
@@ -216,7 +223,7 @@
         // press finishes the group.
         Intent intent = new Intent().putExtra("data", new ArrayList<>(Arrays.asList(11))).putExtra("catId", "1");
         Activity recite = Robolectric.buildActivity(ReciteWordActivity.class, intent).setup().get();
-        Idle.until(() -> "abate".equals(((TextView) recite.findViewById(R.id.tvWord)).getText().toString()));
+        waitFor(recite.getWindow().getDecorView(), () -> reads(recite, R.id.tvWord, "abate"));
         assertTrue(logged("/app/words/recite-words").contains("wordsId=11"));
         // Recognising the word opens its detail screen, which the next lines check.
         recite.findViewById(R.id.btnRecognize).performClick();
@@ -224,7 +231,9 @@
         assertEquals(WordDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
 
         Activity detail = Robolectric.buildActivity(WordDetailActivity.class, detailIntent).setup().get();
-        assertEquals("v. 减轻，减少", ((TextView) detail.findViewById(R.id.tvZhExplain)).getText().toString());
+        // The detail shows the word just recognised together with its meaning.
+        assertReads(detail, R.id.tvWord, "abate");
+        assertReads(detail, R.id.tvZhExplain, "v. 减轻，减少");
         detail.findViewById(R.id.btnContinue).performClick();
         Idle.until(() -> has("/app/words/sub-recite"));
         // Continuing from the detail screen submits the recite result with status=2.
@@ -252,7 +261,7 @@
         // The options arrive with the review words, so the test waits for one of them before
         // reading the asked word.
         waitFor(page, () -> text(page, "adj. 丰富的") != null);
-        assertEquals("abate", ((TextView) review.findViewById(R.id.tv_word)).getText().toString());
+        assertReads(review, R.id.tv_word, "abate");
         assertNotNull(texts(page), text(page, "v. 放弃"));
         assertTrue(logged("/app/words/drect-review-words").contains("wordsId=11"));
         // a wrong answer is sent for the word asked, though the miss moves it to the end of the round
@@ -281,20 +290,19 @@
                     new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
         Activity read = Robolectric.buildActivity(ReadAloudActivity.class, next).setup().get();
-        TextView word = read.findViewById(R.id.tv_word);
-        TextView progress = read.findViewById(R.id.tv_progress);
-        // Waits until the first word is shown and the shared player reports that it is playing.
-        Idle.until(() -> "abate".contentEquals(word.getText()) && MediaPlayerHelp.getInstance().isPlaying());
-        assertEquals("1/2", progress.getText().toString());
+        View page = read.getWindow().getDecorView();
+        // Waits until the first word can be seen and the shared player reports that it is playing.
+        waitFor(page, () -> reads(read, R.id.tv_word, "abate") && MediaPlayerHelp.getInstance().isPlaying());
+        assertReads(read, R.id.tv_progress, "1/2");
         assertTrue(logged("/app/words/read").contains("id=11"));
         // once its audio has played, the next word is read
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(read.getWindow().getDecorView(), () -> "abound".contentEquals(word.getText()) && MediaPlayerHelp.getInstance().isPlaying());
-        assertEquals("2/2", progress.getText().toString());
+        waitFor(page, () -> reads(read, R.id.tv_word, "abound") && MediaPlayerHelp.getInstance().isPlaying());
+        assertReads(read, R.id.tv_progress, "2/2");
         // 下一个 moves on: past the last word the reading ends
         read.findViewById(R.id.btn_next).performClick();
         // After the last word, the play button's label returns to its idle text.
-        Idle.until(() -> "播放".contentEquals(((TextView) read.findViewById(R.id.btn_play)).getText()));
+        waitFor(page, () -> reads(read, R.id.btn_play, "播放"));
     }
 
     @Test
@@ -303,8 +311,8 @@
         // the recite screen reads.
         Intent intent = new Intent().putStringArrayListExtra("ids", new ArrayList<>(Arrays.asList("11")));
         Activity detail = Robolectric.buildActivity(WordDetailActivity.class, intent).setup().get();
-        Idle.until(() -> "abate".equals(((TextView) detail.findViewById(R.id.tvWord)).getText().toString()));
-        assertEquals("v. 减轻，减少", ((TextView) detail.findViewById(R.id.tvZhExplain)).getText().toString());
+        waitFor(detail.getWindow().getDecorView(), () -> reads(detail, R.id.tvWord, "abate"));
+        assertReads(detail, R.id.tvZhExplain, "v. 减轻，减少");
         assertTrue(logged("/app/words/words-info").contains("wordsId=11"));
         // Checks that the Bing button is shown and shows a word or an image.
         assertShows(detail.findViewById(R.id.biying));
@@ -330,11 +338,16 @@
         assertNotNull(texts(root), text(root, "2026-12-16"));
         assertShows(book.findViewById(R.id.tv_manage_btn));
         // one tap at a time: Butterknife's listeners drop a second click until the main looper has run
-        for (int id : new int[]{R.id.tv_manage_btn, R.id.tv_choose_all, R.id.tv_delete}) {
+        for (int id : new int[]{R.id.tv_manage_btn, R.id.tv_choose_all}) {
             book.findViewById(id).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Choose-all has selected both collected words.
+        // Choose-all has selected both collected words, and the user sees so before deleting them.
+        assertReads(book, R.id.tv_choose_info, "已选：2个");
+        book.findViewById(R.id.tv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap on delete leaves the count as it was. The screen may have put the label away by
+        // now, so only its words are checked here.
         assertEquals("已选：2个", ((TextView) book.findViewById(R.id.tv_choose_info)).getText().toString());
 
         // The delete request can arrive after the clicks, so the test polls the log.
@@ -421,7 +434,8 @@
     }
 
     /**
-     * Joins every non-empty text, hidden ones included, with " | ". It is used only in failure
+     * Joins every non-empty text with " | ". Hidden ones are included but marked "(hidden)", so
+     * that the message does not pass them off as being on screen. It is used only in failure
      * messages.
      */
     static String texts(View view) {
@@ -430,9 +444,32 @@
         return String.join(" | ", all);
     }
 
+    /**
+     * Tells whether the user can see the screen's label with the id and it reads exactly the words.
+     * A label that is missing, or hidden itself or by a view around it, does not count. It is the
+     * condition to poll while a screen is still loading.
+     */
+    static boolean reads(Activity screen, int id, String words) {
+        TextView label = screen.findViewById(id);
+        return label != null && label.isShown() && words.contentEquals(label.getText());
+    }
+
+    /**
+     * Asserts at once, without waiting, what reads tells. The three ways to fail have messages of
+     * their own: the label is missing, it is hidden, or it reads something else.
+     */
+    static void assertReads(Activity screen, int id, String words) {
+        String all = texts(screen.getWindow().getDecorView());
+        TextView label = screen.findViewById(id);
+        assertNotNull("no label that could read \"" + words + "\", screen: " + all, label);
+        assertTrue("the label that should read \"" + words + "\" is hidden, screen: " + all, label.isShown());
+        assertEquals("screen: " + all, words, label.getText().toString());
+    }
+
     private static void collect(View view, List<String> all) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            all.add(((TextView) view).getText().toString());
+            String words = ((TextView) view).getText().toString();
+            all.add(view.isShown() ? words : "(hidden) " + words);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
